Today one bad section in the configuration takes down everything loaded after it. A missing or malformed "frameworks", "information", "routes" or "login" section, or any failing settings constructor, jumps straight to the outer catch. Map, POI, style, menu and login settings then stay null, and the menu list can be null as well. The app has no way to tell which part of its configuration actually loaded.

Each required section should load on its own, so one failure costs only that section. The menu should always be a list. The settings object should report which required sections failed, so screens and diagnostics can react instead of crashing later.

Right now loadConfig reads the two raw resources, wraps them in a JsonConfig and then calls the sections one after another inside a single try that catches Exception. Several helpers (loadGeneralConfig, loadMapConfig, loadPoiConfig, loadTableViewConfig, loadNotificationConfig) catch their own JSONException. The sections built directly in loadConfig do not: frameworks, information, routes, login and POIEditor are constructed there, and every mainConfig.getSubConfig call also sits in that try. Any exception from one of those skips every section after it. Only social has its own catch. The comment above the calls says this for the constructors called there.

The consequences are broad. Say the variant file has no "frameworks" key. getSubConfig("frameworks") throws, and informationSettings, markerSettings, poiSettings, socialSettings, routesSettings, poiTableView, sidebarTableView, all notification styles, loginSettings and poiEditorSettings all stay null. menuItems is never even initialised, because loadPointsConfig never runs. Several places dereference these fields without checks. The sidebar iterates getMenuItems() directly and reads sidebarTableView.backgroundColor, and the message banner calls messageSettings.applyStyle. The map path overlay reads routesSettings.design. So a single missing optional-looking key turns into a crash in unrelated UI.

There is also no way to find out afterwards what went wrong. Everything is only printed. A screen that wants to degrade gracefully cannot ask whether, say, the style section loaded.

I want each required section isolated. loadConfig will call a small loadSection helper per top-level section name. The helper does the getSubConfig call and hands the result to a loader, all inside its own try. On any Exception it prints the trace, logs the section name and records the name. Because getSubConfig sits inside that try, a missing key is caught and recorded in the same way as a constructor failure. The file has no lambdas anywhere and reads like older Android code, so the loaders are anonymous classes of a tiny private SectionLoader interface. They capture a final copy of the context and pass SettingManager.this where the constructors want the manager.

I considered the lighter route of wrapping each existing call in its own try/catch inline. That would repeat the same catch ten times and still leave no single place that owns the recording. I also considered changing the helpers to throw instead of catching. That would mean reindenting every helper body for little gain. Instead, the helpers keep their current internal structure and their catch blocks add one line that marks their section as failed. Runtime failures that slip past those catches, such as an exception from MarketConfig or MapSettings that is not a JSONException, reach the loadSection catch and are recorded there. A markFailed helper skips names already present, so a section is never listed twice, for example when notifications and the table views both belong to "style".

The recorded names follow the top-level keys: general, frameworks, information, map, poi, routes, style, main, login, POIEditor. The "style" section covers loadTableViewConfig and loadNotificationConfig. The "main" section covers loadPointsConfig, whose outer catch now marks it; the inner catches for mainPoints and subPoints stay as they are, so a single bad menu item keeps its current tolerant behaviour and is not reported. The optional "page" subsection keeps its fallback to IconSettings(null, context). Social stays optional with its own Log.e and is never listed, which matches its current treatment as optional. The public surface is getFailedSections, an unmodifiable List<String> in load order, plus isConfigComplete, which is true when that list is empty.

Load order does not change. General still comes first so language and appName exist, then frameworks, information, map, poi, social, routes, style, main, login, POIEditor. The empty loadInformationConfig moves next to the ZoomSettings construction inside the information loader. Since its body is empty, the position makes no difference.

The raw-resource reading is duplicated today, and it fails unhelpfully for a missing variant: getIdentifier returns 0 and openRawResource throws an anonymous not-found for id 0. I fold both reads into one readRawConfig(res, id, name) helper. It throws a Resources.NotFoundException naming the missing resource when the id is 0, closes the reader in a finally block, and still concatenates lines without separators as before. If either file cannot be read or parsed, there is no JsonConfig to work with. In that case I mark every required section as failed and return, so callers see a complete failure rather than an empty list that looks like success.

menuItems gets an initialiser of new ArrayList(), so getMenuItems never returns null, even when the files cannot be read or the "main" section is absent. loadPointsConfig still resets it first, so its existing comment stays true. Callers that iterate the menu then see an empty list in the worst case instead of throwing.

One edge case is inter-section dependency. If general fails, language, appName and apiKey may be null. PoiSettings calls replace with settings.apiKey and ShareSettings resolves placeholders with the language, so those sections will probably throw a NullPointerException. Under the new scheme that is caught by loadSection and the section is recorded, so the failure shows up as "general" followed by the dependent names rather than a silent cascade. I mention this in the comment above the calls, because it means one root cause can show up as several entries.

Worked example one: a variant with no "frameworks" key and everything else valid. Today frameworksSettings and every field after it stay null, menuItems is null, and the sidebar throws when it iterates the menu. With the new lines, getFailedSections() returns ["frameworks"], isConfigComplete() is false, and information, map, poi, social, routes, style, main, login and POIEditor all load normally.

Worked example two: configName names a variant with no raw resource. Today the stack trace is printed, every field stays at its default and getMenuItems() returns null. With the new lines, readRawConfig throws a not-found exception that names the resource, all ten required names are recorded, isConfigComplete() is false, and getMenuItems() returns an empty list. The density, scaledDensity, text scale and sidebar width are still computed before any reading, exactly as now.

Callers that rely on fields being set when the configuration is valid see no difference. With a complete config every section runs in the same order, with the same constructors and arguments, and the failure list stays empty. Exceptions never escaped loadConfig before, and they still do not.

Tests should pin down several things. A fully valid pair of configs yields an empty failure list. Removing one required section lists exactly that name while later sections still load. A missing social section lists nothing. A missing variant lists all ten names in load order and still yields a non-null, empty menu list. A broken notifications block lists "style" once and keeps poiTableView populated. The returned list should also reject modification.

@@ -34,9 +34,11 @@
 import com.fennovo.fragments.sidebar.MenuItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,7 +122,21 @@
 
 	public ServiceConfig frameworksSettings;
 	
-	private ArrayList menuItems;
+	/**
+	 * Starts as an empty list so getMenuItems never returns null, even when the configuration
+	 * could not be read at all.
+	 */
+	private ArrayList menuItems = new ArrayList();
+
+	/**
+	 * Required top-level sections in load order. A section is recorded in failedSections when it
+	 * is missing or any of its settings cannot be built.
+	 */
+	private static final String[] REQUIRED_SECTIONS = {
+		"general", "frameworks", "information", "map", "poi",
+		"routes", "style", "main", "login", "POIEditor"
+	};
+	private final List<String> failedSections = new ArrayList<String>();
 	private int clusterFontSize;
 
 	private int sidebarWidth;
@@ -178,6 +194,18 @@
 	public List getMenuItems(){
 		return this.menuItems; 
 	}
+
+	/**
+	 * Names of the required sections that could not be loaded, in load order. Empty when the
+	 * whole configuration loaded. The optional social section is never listed.
+	 */
+	public List<String> getFailedSections(){
+		return Collections.unmodifiableList(failedSections);
+	}
+
+	public boolean isConfigComplete(){
+		return failedSections.isEmpty();
+	}
 	
 	private void loadConfig(Context context){
 		// The text scale is the scaled density, so configured font sizes follow the user's
@@ -186,65 +214,130 @@
 		// 260 dp in pixels, capped by the screen width less 20 pixels. At density 2 and 720 pixels
 		// wide: min(520, 700) = 520.
 		sidebarWidth = Math.min((int)(260f*density), context.getResources().getDisplayMetrics().widthPixels-20) ;
-		BufferedReader reader;
-		StringBuilder contents;
+		Resources res = context.getResources();
+		JsonConfig mainConfig;
+		try{
+			JSONObject configObj = readRawConfig(res, R.raw.config_general, "config_general");
+			// The variant resource is "config_" plus the configName string. A missing variant is
+			// reported by its name instead of failing on resource id 0.
+			String variantName = "config_" + res.getString(R.string.configName);
+			JSONObject configObjSpec = readRawConfig(res,
+					res.getIdentifier(variantName, "raw", context.getPackageName()), variantName);
+			// The variant object is passed first and the general object second.
+			mainConfig = new JsonConfig(configObjSpec, configObj);
+		}catch(Exception e){
+			// Without both files no section can be read: every required section counts as failed
+			// and all fields keep their defaults.
+			e.printStackTrace();
+			for(String section : REQUIRED_SECTIONS){
+				markFailed(section);
+			}
+			return;
+		}
+		
+		// Sections load in this order, general first so language and appName exist for later
+		// use. Each required section is loaded on its own: a failure is printed, the section is
+		// recorded in failedSections and loading carries on with the next one. Sections that use
+		// language, appName or apiKey may still fail as a consequence when general did.
+		final Context ctx = context;
+		loadSection(mainConfig, "general", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loadGeneralConfig(ctx, config);
+			}
+		});
+		loadSection(mainConfig, "frameworks", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				frameworksSettings = new ServiceConfig(config, ctx, SettingManager.this);
+			}
+		});
+		loadSection(mainConfig, "information", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				informationSettings = new ZoomSettings(config, ctx, SettingManager.this);
+				// Its body is empty, so the information section only feeds informationSettings.
+				loadInformationConfig(ctx, config);
+			}
+		});
+		loadSection(mainConfig, "map", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loadMapConfig(ctx, config);
+			}
+		});
+		loadSection(mainConfig, "poi", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loadPoiConfig(ctx, config);
+			}
+		});
+		try {
+			// Social settings are optional: any failure is logged and socialSettings stays
+			// null. A missing social section is not counted as a failed section.
+			socialSettings = new ShareSettings( mainConfig.getSubConfig("social"), context, this);
+		}catch (Exception e){
+			Log.e("SettingManager", "No social options");
+		}
+		loadSection(mainConfig, "routes", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				routesSettings = new ElevationConfig(config, ctx, SettingManager.this);
+			}
+		});
+		loadSection(mainConfig, "style", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loadTableViewConfig(ctx, config);
+			}
+		});
+		loadSection(mainConfig, "main", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loadPointsConfig(ctx, config);
+			}
+		});
+		loadSection(mainConfig, "login", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				loginSettings = new LoginSettings(config, ctx, SettingManager.this);
+			}
+		});
+		loadSection(mainConfig, "POIEditor", new SectionLoader() {
+			public void load(JsonConfig config) throws Exception {
+				poiEditorSettings = new CategoryConfig(config, ctx, SettingManager.this);
+			}
+		});
+	}
+
+	private JSONObject readRawConfig(Resources res, int resId, String name) throws IOException, JSONException{
+		if(resId == 0){
+			throw new Resources.NotFoundException("Missing raw config resource " + name);
+		}
+		// Lines are concatenated without separators, which JSON tolerates since whitespace
+		// between tokens is optional.
+		InputStream in = res.openRawResource(resId);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder contents = new StringBuilder();
 		String line;
-		JSONObject configObj;
-		Resources res = context.getResources();
 		try{
-			// Lines are concatenated without separators, which JSON tolerates since whitespace
-			// between tokens is optional.
-			InputStream in = res.openRawResource(R.raw.config_general);
-			reader = new BufferedReader(new InputStreamReader(in));
-			contents = new StringBuilder();
 			while((line = reader.readLine()) != null) {
 				contents.append(line);
 			}
+		}finally{
 			reader.close();
-			configObj = new JSONObject(new JSONTokener(contents.toString()));
-			in = res.openRawResource(res.getIdentifier("config_" + res.getString(R.string.configName), "raw", context.getPackageName()));
-			
-			// The variant resource is "config_" plus the configName string. If no such raw
-			// resource exists, getIdentifier yields 0 and openRawResource throws, which the outer
-			// catch absorbs, so no section is loaded.
-			reader = new BufferedReader(new InputStreamReader(in));
-			contents = new StringBuilder();
-			while((line = reader.readLine()) != null) {
-				contents.append(line);
-		    }
-			reader.close();
-			
-			JSONObject configObjSpec = new JSONObject(new JSONTokener(contents.toString()));
-			// The variant object is passed first and the general object second.
-			JsonConfig mainConfig = new JsonConfig(configObjSpec, configObj);
-			
-			// Sections load in this order, general first so language and appName exist for later
-			// use. The load helpers catch their own JSONException. An exception from any
-			// constructor called directly here skips every later section, except social, which has
-			// its own catch.
-			this.loadGeneralConfig(context, mainConfig.getSubConfig("general"));
-			frameworksSettings = new ServiceConfig(mainConfig.getSubConfig("frameworks"), context, this);
-			informationSettings = new ZoomSettings( mainConfig.getSubConfig("information"), context, this);
-			this.loadMapConfig(context, mainConfig.getSubConfig("map"));
-			// Its body is empty, so the information section only feeds informationSettings above.
-			this.loadInformationConfig(context, mainConfig.getSubConfig("information"));
-			this.loadPoiConfig(context, mainConfig.getSubConfig("poi"));
-			try {
-				// Social settings are optional: any failure is logged and socialSettings stays
-				// null.
-				socialSettings = new ShareSettings( mainConfig.getSubConfig("social"), context, this);
-			}catch (Exception e){
-				Log.e("SettingManager", "No social options");
-			}
-			routesSettings = new ElevationConfig( mainConfig.getSubConfig("routes"), context, this);
-			this.loadTableViewConfig(context, mainConfig.getSubConfig("style"));
-			this.loadPointsConfig(context, mainConfig.getSubConfig("main"));
-
-			loginSettings = new LoginSettings( mainConfig.getSubConfig("login"), context, this);
-
-			poiEditorSettings = new CategoryConfig( mainConfig.getSubConfig("POIEditor"), context, this);
+		}
+		return new JSONObject(new JSONTokener(contents.toString()));
+	}
+
+	private interface SectionLoader {
+		void load(JsonConfig config) throws Exception;
+	}
+
+	private void loadSection(JsonConfig mainConfig, String section, SectionLoader loader){
+		try{
+			loader.load(mainConfig.getSubConfig(section));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("SettingManager", "Could not load config section " + section);
+			e.printStackTrace();
+			markFailed(section);
+		}
+	}
+
+	private void markFailed(String section){
+		if(!failedSections.contains(section)){
+			failedSections.add(section);
 		}
 	}
 	
@@ -288,6 +381,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed("general");
 		}
 	}
 
@@ -308,6 +402,7 @@
 			markerSettings = new MapSettings( mapConfig, context, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailed("map");
 		}
 	}
 
@@ -319,6 +414,7 @@
 			poiSettings = new PoiSettings( poiConfig , context, this);
 		}catch (JSONException e){
 			e.printStackTrace();
+			markFailed("poi");
 		}
 	}
 	
@@ -359,6 +455,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed("main");
 		}
 	}
 	
@@ -409,13 +506,15 @@
 			
 		}catch(JSONException e){
 			e.printStackTrace();
+			markFailed("style");
 		}
 		
 	}
 	
 	private void loadNotificationConfig(Context context, JsonConfig notificationConfig){
 		try {
-			// Built in this order; a missing style leaves it and every later style null.
+			// Built in this order; a missing style leaves it and every later style null and marks
+			// the style section as failed.
 			successSettings = new NotificationStyle(notificationConfig.getSubConfig("success"), context);
 			messageSettings = new NotificationStyle(notificationConfig.getSubConfig("message"), context);
 			warningSettings = new NotificationStyle(notificationConfig.getSubConfig("warning"), context);
@@ -423,6 +522,7 @@
 
 		}catch(JSONException e){
 			e.printStackTrace();
+			markFailed("style");
 		}
 		
 	}
